When observation resumes after a spell with no active observers, a new observer is first handed whatever connectivity value was stored before the gap, and corrected only once a broadcast comes in. A screen can briefly claim to be online when it is offline. Observers should get the current connectivity as soon as observing starts, including the very first time, and get it once rather than twice.

The value changes in only one place today, the `setValue` call in `onReceive`. `onActive` registers `mNetworkReceiver` and does nothing about the value itself. While nobody is observing, the receiver is not registered, so the stored Boolean stays at whatever the last broadcast left. `LiveData` calls `onActive` and then hands the newly active observer the stored value, and the registration broadcast is delivered only later through the main thread's queue. A fresh observer therefore sees the old answer first.

Suppose the stored value is true, the last observer leaves, and the network drops. When a new screen observes, it gets true at once and then false when the broadcast is handled. With connectivity read in `onActive`, the stored value becomes false before `LiveData` performs its own delivery, so the screen gets a single false. On the very first activation there is no stored value at all, and an observer now waits for the broadcast; with the read in place it gets true or false while it is being attached. Callers will notice that timing, and it is what is wanted.

I considered clearing the value in `onInactive`, but that would push a null through a Boolean stream and still leave observers waiting. Reading the state in `onActive` with the same `ConnectivityUtil.isConnectionAvailable` call keeps one definition of being connected. The order matters: I register first and read second. A change that lands after the read then still produces a broadcast that the receiver catches. It also covers an observer that removes itself inside its callback: `setValue` can dispatch immediately and lead to `onInactive`, which must find the receiver already registered.

The read alone would introduce a repeat, because `CONNECTIVITY_ACTION` is sticky and registering replays the last one. An observer would get false from `onActive` and false again from the replay. So the receiver skips a broadcast when `isInitialStickyBroadcast()` is true and the result equals `getValue()`. I keep the comparison rather than dropping every replay, so that if the answer has moved between the two reads, the newer one still gets through. I do not extend the check to ordinary broadcasts: a switch from one network to another can deliver true after true, and some observer may rely on that as a signal. Those still reach `setValue` as they do now.

The class comment says that no value is set until a broadcast arrives, which stops being true, and the comment on `onActive` should mention the refresh and why it comes last. Tests should pin down three things: with true stored and the network gone, a new observer receives only false; on first activation a value is there without any broadcast; and an ordinary broadcast that repeats the current value still notifies. A case where the observer removes itself on its first callback would also guard the register-then-read order.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device's connectivity as a Boolean LiveData through one shared instance. The
- * connectivity broadcast receiver is registered only while the LiveData has active observers. Each
- * connectivity broadcast sets the value from ConnectivityUtil.isConnectionAvailable, and until a
- * broadcast arrives no value is set.
+ * connectivity broadcast receiver is registered only while the LiveData has active observers. The
+ * value comes from ConnectivityUtil.isConnectionAvailable. It is read afresh whenever the LiveData
+ * becomes active, and again on each connectivity broadcast while it stays active. Before the first
+ * activation no value is set.
  */
 package com.selravik.baseNetwork.network;
 
@@ -46,14 +47,18 @@
     }
 
     /**
-     * Called when the first observer becomes active. onInactive undoes this when the last one
-     * goes, so registration and unregistration stay paired.
+     * Called when the first observer becomes active. onInactive undoes the registration when the
+     * last one goes, so registration and unregistration stay paired. The value is refreshed here
+     * too, because changes made while nobody was observing have been missed.
      */
     @Override
     protected void onActive() {
         if (sContext != null) {
             IntentFilter networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             sContext.registerReceiver(mNetworkReceiver, networkIntentFilter);
+            // Keep this after the registration. A later change then still reaches the receiver, and
+            // an observer that removes itself when notified finds a receiver to unregister.
+            setValue(ConnectivityUtil.isConnectionAvailable(sContext));
         }
     }
 
@@ -70,6 +75,12 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 boolean isConnectionAvailable = ConnectivityUtil.isConnectionAvailable(context);
                 Timber.d("Network status isConnectionAvailable: %b", isConnectionAvailable);
+                // Registering replays the last sticky broadcast. onActive has already published the
+                // current state, so the replay only matters if the state has changed since then.
+                if (isInitialStickyBroadcast()
+                        && Boolean.valueOf(isConnectionAvailable).equals(getValue())) {
+                    return;
+                }
                 // setValue rather than postValue is enough here, because a receiver registered
                 // without a handler gets onReceive on the main thread.
                 setValue(isConnectionAvailable);
